Make the binding code of the dashboard row adapter easier to change safely. The normal and large coupon-store cards each spell out the same view model setup in full, and only one copy explains the empty partner and the ignored row index, so a fix to one can easily miss the other. Several callbacks also hide the adapter's own row index behind a parameter of the same name, and the teaser's logo and long-press handling sit inline in the same method. We want that setup written once, unambiguous row indexes, and no visible behaviour change.

The two coupon-store branches of `updateBinding` differ in the binding class they cast to, and in nothing else that matters. Both construct a `DashboardCouponsViewModel` from `Partner("")`, `true`, `rowIndex` and `position`, and both pass the same three callbacks. The comment about the empty-named partner and the replaced row index stands only above the first copy. Someone who edits the large card therefore gets no hint that the argument list is deliberate, or that a twin exists a few lines higher up.

The row index is the subtle part. In each store branch the `showCouponList` lambda declares a parameter called `rowIndex`, ignores it, and forwards `this.rowIndex`. The `showPartnerDetails` lambda beside it also declares `rowIndex`, but forwards the parameter. So the same word means the adapter's property in one callback and the view model's argument in the next, and only a `this.` prefix tells them apart.

An example shows how fragile that is. Take an adapter constructed with `rowIndex` 1 and a store card at position 0, and suppose its view model invokes the coupon-list callback with "abc", 5 and 0. Today the adapter's own `showCouponList` receives "abc", 1 and 0, because the 5 is dropped. If somebody tidied away the apparently redundant `this.`, the code would still compile, and the callback would receive "abc", 5 and 0 instead.

I want a single private function, `createCouponStoresViewModel`, that takes the position and returns the finished view model. Both store branches call it, and the explanation moves into its doc comment. In that function the coupon-list lambda names its second parameter `_`, so the discarded value is visibly discarded, and plain `rowIndex` can only mean the adapter's property. With the same inputs as before, the callback still receives "abc", 1 and 0.

The partner-details callback must not be treated the same way. It forwards whatever row the view model hands it, so for a call with row 5 the adapter's `showPartnerDetails` gets 5 today. It may be that the view model always passes back the row it was constructed with, but that has to be checked in the view model and is not something to assume here. I keep the forwarding and only rename the parameter to `detailsRowIndex`, which makes the contrast with the coupon-list callback clear.

The teaser branch has the same shadowing in its partner-details lambda, where `rowIndex` is a parameter, while the coupon-list lambda just above it uses the property. Renaming that parameter to `detailsRowIndex` as well gives every callback one rule: an unqualified `rowIndex` is the adapter's. Only the name changes, and the argument order of the call stays as it is.

The other thing that makes the teaser branch hard to read is that it does three jobs. It binds the view model, loads the logo through Glide, and installs a long-press listener that looks up the local partner. The last two touch only the binding and the teaser, apart from the `showContextMenu` callback. They can therefore become `loadPartnerLogo` and `bindContextMenu`, each taking those two values, with the existing remarks as their doc comments. The teaser's view model construction can stay inline, because it is not duplicated in the store branches.

I considered merging the two store branches completely, so that one branch handles both types. The obstacle is the cast: `ViewDashboardCouponStoresBinding` and `ViewDashboardCouponStoresLargeBinding` are separate classes, and each branch assigns `viewModel` on its own type. Going through a generic variable setter on `ViewDataBinding` would give up the compile-time check on that assignment just to save three short statements. Sharing the construction removes the part that can drift apart, and leaves the typed assignment, `notifyChange` and `executePendingBindings` where they are.

I also considered handing the constructor's callbacks straight to the view model instead of wrapping them. That cannot work for `showCouponList`, because the wrapper is exactly what replaces the row index. For the other two it would depend on the view model's declared parameter types matching exactly, and I gain little from relying on that. The wrappers stay.

Order matters a little in the teaser branch. Today the logo request starts after `viewModel.notifyChange()`, then the listener is set, and `executePendingBindings()` comes last. The two new calls stand at the same point and in the same order, so the sequence is unchanged. The listener also still does its lookup inside the press handler, not at bind time, so a partner that becomes available locally after binding is still found.

The listener's return value needs the same care. When `getLocalPartnerByPartnerName` returns null, the press yields false and passes on. When it returns a partner, `showContextMenu` runs and the press is consumed. The dashboard constructs its row 0 adapters with an empty context-menu callback, so a long press there opens nothing, yet it is still consumed when a local partner exists. That may look odd, but changing it would be a behaviour change, so I carry the logic over exactly.

Nothing outside the class has to follow. The constructor is untouched, and the three functions are private. The comment at the top of the file describes how cards are bound and remains true, but I extend it by one sentence to say where both store layouts get their view model, since that is the first thing a maintainer of either card needs to know.

A test should pin down the row handling, because that is where a careless rewrite would go wrong. With recording lambdas and an adapter for row 1, it should bind a normal and a large store card, trigger the coupon-list callback with a foreign row such as 5, and expect row 1 from both. The partner-details callback with row 5 should report 5. For the teaser, a long press without a local partner should return false and never call `showContextMenu`. That last case probably needs some way to stand in for `AppRepositories`, so it may have to be an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each item of one dashboard row to a teaser card or a coupon-store card, choosing the
  * layout from the item's type. updateBinding casts the binding and the item to that type, builds a
  * view model that wraps the adapter's callbacks, and flushes the binding at once. The rowIndex
- * given to the constructor is shared by every card in the row.
+ * given to the constructor is shared by every card in the row. Both coupon-store layouts get their
+ * view model from createCouponStoresViewModel.
  */
 package de.zennofen.app.ui.dashboard.adapter
 
@@ -64,10 +65,10 @@
                     teaser.teaser,
                     rowIndex,
                     { shortCut, sortOrder -> showCouponList(shortCut, rowIndex, sortOrder) },
-                    { partner, rowIndex, sortOrder, isFavorite ->
+                    { partner, detailsRowIndex, sortOrder, isFavorite ->
                         showPartnerDetails(
                                 partner,
-                                rowIndex,
+                                detailsRowIndex,
                                 sortOrder,
                                 isFavorite)
                     })
@@ -76,61 +77,71 @@
             // now, so a recycled view does not keep showing the previous item's data.
             viewModel.notifyChange()
 
-            // Placeholder and error share one drawable, so a missing or failed logo looks the same
-            // as one still loading.
-            Glide.with(_binding.ivPartnerLogo)
-                    .load(teaser.teaser.partnerLogo.url)
-                    .placeholder(R.drawable.dc_logo_placeholder)
-                    .error(R.drawable.dc_logo_placeholder)
-                    .fitCenter()
-                    .into(_binding.ivPartnerLogo)
-
-            // The partner is looked up again on every long press; returning true consumes the
-            // press only when a local partner exists, and false lets it pass on.
-            _binding.root.setOnLongClickListener { _ ->
-                val partner = AppRepositories.partnerRepository
-                        .getLocalPartnerByPartnerName(SessionManager.userCardNumber, teaser.teaser.partnerName)
-                if (partner != null) {
-                    showContextMenu(_binding.root, partner)
-                    return@setOnLongClickListener true
-                }
-                false
-            }
+            loadPartnerLogo(_binding, teaser)
+            bindContextMenu(_binding, teaser)
 
             _binding.executePendingBindings()
         } else if (viewType == BaseListItem.TYPE_COUPON_STORES) {
             val _binding = binding as ViewDashboardCouponStoresBinding
 
-            // Store cards get an empty-named Partner, and the coupon-list lambda ignores its own
-            // rowIndex argument and forwards this.rowIndex instead.
-            val viewModel = DashboardCouponsViewModel(
-                    Partner(""),
-                    true,
-                    rowIndex,
-                    position,
-                    showCouponList = { shortCut, rowIndex, sortIndex -> showCouponList(shortCut, this.rowIndex, sortIndex) },
-                    showPartnerDetails = { partner, rowIndex, sortIndex, isFavorite -> showPartnerDetails(partner, rowIndex, sortIndex, isFavorite) },
-                    showStoreFinder = { showStoreFinder() }
-            )
+            val viewModel = createCouponStoresViewModel(position)
             _binding.viewModel = viewModel
             viewModel.notifyChange()
             _binding.executePendingBindings()
         } else if (viewType == BaseListItem.TYPE_COUPON_STORES_LARGE) {
             val _binding = binding as ViewDashboardCouponStoresLargeBinding
 
-            val viewModel = DashboardCouponsViewModel(
-                    Partner(""),
-                    true,
-                    rowIndex,
-                    position,
-                    showCouponList = { shortCut, rowIndex, sortIndex -> showCouponList(shortCut, this.rowIndex, sortIndex) },
-                    showPartnerDetails = { partner, rowIndex, sortIndex, isFavorite -> showPartnerDetails(partner, rowIndex, sortIndex, isFavorite) },
-                    showStoreFinder = { showStoreFinder() }
-            )
+            val viewModel = createCouponStoresViewModel(position)
             _binding.viewModel = viewModel
             viewModel.notifyChange()
             _binding.executePendingBindings()
         }
     }
 
+    /**
+     * Placeholder and error share one drawable, so a missing or failed logo looks the same as one
+     * still loading.
+     */
+    private fun loadPartnerLogo(binding: ViewDcpHomeTeaserBinding, teaser: DCPHomeTeaser) {
+        Glide.with(binding.ivPartnerLogo)
+                .load(teaser.teaser.partnerLogo.url)
+                .placeholder(R.drawable.dc_logo_placeholder)
+                .error(R.drawable.dc_logo_placeholder)
+                .fitCenter()
+                .into(binding.ivPartnerLogo)
+    }
+
+    /**
+     * The partner is looked up again on every long press; returning true consumes the press only
+     * when a local partner exists, and false lets it pass on.
+     */
+    private fun bindContextMenu(binding: ViewDcpHomeTeaserBinding, teaser: DCPHomeTeaser) {
+        binding.root.setOnLongClickListener { _ ->
+            val partner = AppRepositories.partnerRepository
+                    .getLocalPartnerByPartnerName(SessionManager.userCardNumber, teaser.teaser.partnerName)
+            if (partner != null) {
+                showContextMenu(binding.root, partner)
+                return@setOnLongClickListener true
+            }
+            false
+        }
+    }
+
+    /**
+     * Store cards get an empty-named Partner. The coupon-list callback ignores the row passed by
+     * the view model and forwards the adapter's rowIndex; the partner-details callback passes the
+     * view model's row on.
+     */
+    private fun createCouponStoresViewModel(position: Int): DashboardCouponsViewModel {
+        return DashboardCouponsViewModel(
+                Partner(""),
+                true,
+                rowIndex,
+                position,
+                showCouponList = { shortCut, _, sortIndex -> showCouponList(shortCut, rowIndex, sortIndex) },
+                showPartnerDetails = { partner, detailsRowIndex, sortIndex, isFavorite -> showPartnerDetails(partner, detailsRowIndex, sortIndex, isFavorite) },
+                showStoreFinder = { showStoreFinder() }
+        )
+    }
+
 }
